The test screen's progress label is unreliable. The image-to-video export measures progress against a fixed 15 seconds instead of the real length of the image sequence, so the percentage is off and can pass 100 %. Its time parsing only understands times under one minute and skips any other progress line. The image-tiling job reports nothing, even though a message code for it exists. I want the label to follow both jobs properly: tiling shows how many frames are done out of the total, and the export shows a capped percentage based on the sequence's real length.

The label `tvProcess` is driven by handler messages. Today `MSG_PROCESS` takes the processed time in seconds from `message.obj` and divides it by a hard-coded 15.0. `MSG_IMGES_PROCESS` is accepted and returns true, but it changes nothing on screen, and nothing in the file sends it. The export's `shellOut` searches each FFmpeg line for the literal prefix "time=00:00:". It then takes exactly five characters after that prefix and parses them as a double. It also drops any value that contains a minus sign.

That scheme has three flaws. First, the 15-second total is only an approximation. The tiling job writes 229 frames, and the export reads them at a frame rate of "15". So the real output is 229 / 15, about 15.27 seconds, and the last progress lines push the label past 100 %. A line carrying time=00:00:15.27 shows 101.80 % today. Second, the fixed prefix ties progress to outputs shorter than a minute. A line like "time=00:01:02.00" does not contain "time=00:00:", so no progress is sent at all. Third, the fixed-width substring throws when the line ends early. The inner try does not cover that throw, so it escapes `shellOut` uncaught.

The tiling job, `mergeImages`, runs on its own thread for 229 frames of decoding, drawing and JPEG compression. It gives no sign of life apart from error logs for missing input files and a log line at the end. The unused `MSG_IMGES_PROCESS` code is the obvious place to report it.

For the export, I want the expected duration to come from the data. Before the job starts, the worker thread counts the numbered frames img001.jpg, img002.jpg and so on in the images folder. It stops at the first missing number, because `mergeImages` numbers its output that way. A numbered-sequence input probably stops at a gap as well. The count divided by the input frame rate gives the expected length. It goes into a volatile field that the handler reads on the main thread. If no frame is found, the field falls back to the old 15 seconds, so the division stays well-defined. The job still starts as before, and FFmpeg reports the missing input itself. The handler also guards against a non-positive value. It caps the percentage at 100, because the encoder's last time stamp can slightly overshoot the frame-based length.

I considered using `MediaMetadataRetriever`, which the file already uses in `getImage`, to read a duration instead. But the export input is an image sequence, not a video, so there is no container to query. Counting frames matches what the encoder actually consumes. The counting lives in a small static helper that takes the folder, so it can be tested without an activity.

For parsing, I replace the fixed prefix with a general reader. It finds the last "time=" in the line and takes everything up to the next whitespace. It splits that token on colons and folds the parts as base-60 digits. So "00:01:02.00" gives 62 seconds and "00:00:07.46" gives 7.46. A plain "7.46" without colons is also read as seconds, since some FFmpeg builds print the time that way. The reader returns -1 when there is no "time=", when the token is empty, when it contains a minus sign, or when any part fails to parse. The minus rule keeps the old behaviour of skipping the negative start-up time some builds print. The parse-failure rule covers values like "N/A". Because the token is bounded by the line length, the out-of-range substring case goes away. The `shellOut` callback just sends `MSG_PROCESS` when the result is not negative, with a `Double` in `obj` as before. So the handler's `Double.valueOf(message.obj.toString())` stays the same.

Take a progress line containing "time=00:00:07.46 bitrate=". Today it gives 7.46 / 15 × 100 = 49.73 %. With 229 frames counted, the new handler divides by about 15.267 and shows 48.86 %. For a processed time of 7.5, the old comment's 50.00 % becomes about 49.13 %. I rewrite that comment, because its fixed-15 arithmetic would no longer be true. For "time=00:01:02.00", nothing happens today. The new code sends 62. For a short sequence, that time would be capped at 100 %.

For tiling, `mergeImages` gets a named constant for the frame count in place of the bare 229 in the loop bound. This way the loop and the progress total cannot drift apart. At the end of each pass it sends `MSG_IMGES_PROCESS` with the finished frame number in `arg1` and the total in `arg2`. It sends this whether the JPEG was written or skipped because the output stream could not be opened. The frame is done either way, and the loop moves on. The handler formats this as "正在合成图片 1/229", up to "229/229". Using `arg1` and `arg2` avoids boxing and leaves `obj` null for this code. That is fine, because this case never reads `obj`.

The message-code comment says only codes 6 to 9 update the UI. It now has to say 5 to 9. The comments in `mergeImages` about 229 frames stay true, since the constant keeps that value. The success and failure paths of the export are unchanged. `MSG_COMPLETE` and `MSG_ERROR` still set their fixed texts. The tiling label is simply replaced by the export label once the export's progress lines start arriving.

There is a threading point to check. The duration field is written on the export thread before `toMpeg4` is called, and read in `handleMessage`. Making it volatile ensures the handler sees the new value. If two exports run at once, which nothing prevents today, the later one overwrites the field. Both jobs count the same folder, so the value is the same anyway.

The helpers are static and package-private, so a test can call them directly. A Robolectric setup already builds this activity, and the new field initialiser and constants do not change that. Tests should pin down several parser cases: "time=00:00:07.46" gives 7.46, "time=00:01:02.00" gives 62, "time=7.46" gives 7.46, and "time=-577014:32:22.77", "time=N/A" and a line without "time=" each give -1. Another test should pin down that the frame counter returns 0 for an empty or missing folder, 3 for img001 to img003, and still 3 when img005 also exists but img004 does not.

A handler test can send `MSG_PROCESS` with a time beyond the duration and check that the label reads 100.00 %. It can also send `MSG_IMGES_PROCESS` with arguments 12 and 229 and check for the text "正在合成图片 12/229".

@@ -49,7 +49,7 @@
 public class FFmpegTestActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Message codes for mHandler; only the values 6 to 9 are handled with a UI update, and any
+	 * Message codes for mHandler; only the values 5 to 9 are handled with a UI update, and any
 	 * other code makes handleMessage return false.
 	 */
 	private static final int MSG_IMGES_PROCESS = 5;
@@ -57,6 +57,27 @@
 	private static final int MSG_COMPLETE = 7;
 	private static final int MSG_ERROR = 8;
 	private static final int MSG_LOG = 9;
+
+	/**
+	 * Number of tiled frames mergeImages writes into the images folder.
+	 */
+	private static final int MERGE_FRAME_COUNT = 229;
+
+	/**
+	 * Frame rate at which ExportVideoOfImages reads the image sequence.
+	 */
+	private static final double EXPORT_FRAME_RATE = 15.0;
+
+	/**
+	 * Output length assumed when the image sequence holds no frames to count.
+	 */
+	private static final double DEFAULT_EXPORT_SECONDS = 15.0;
+
+	/**
+	 * Expected length in seconds of the video being exported; set on the worker thread before
+	 * the job starts and read by mHandler.
+	 */
+	volatile double mExportDurationSeconds = DEFAULT_EXPORT_SECONDS;
 	
 	// 用于生成视频的图片目录
 	final String mTempImagesDirectory = Environment
@@ -82,12 +103,20 @@
 				// throws, for example a null message.obj in MSG_PROCESS or MSG_LOG.
 				switch (message.what) {
 				case MSG_IMGES_PROCESS:
+					// arg1 is the number of finished frames and arg2 the total.
+					tvProcess.setText(String.format("正在合成图片 %d/%d", message.arg1,
+							message.arg2));
 					return true;
 				case MSG_PROCESS:
 					double process_time = Double.valueOf(message.obj.toString());
-					// Treats 15 seconds as the full output length: a processed time of 7.5 gives
-					// 7.5 / 15 * 100 = 50.00 %.
-					double percent = process_time / 15.0 * 100;
+					// Measures progress against the expected output length counted from the
+					// frames before the export starts: 229 frames at 15 fps give about 15.27
+					// seconds, so a processed time of 7.5 gives about 49.13 %. Capped at 100.
+					double duration = mExportDurationSeconds;
+					if (duration <= 0) {
+						duration = DEFAULT_EXPORT_SECONDS;
+					}
+					double percent = Math.min(100.0, process_time / duration * 100);
 					tvProcess.setText(String.format("正在生成视频文件 %.2f %%", percent));
 					return true;
 				case MSG_LOG:
@@ -417,6 +446,10 @@
 			edit1.path = mTempImagesDirectory + File.separator + "images"
 					+ File.separator + "img%03d.jpg";
 			edit1.frameRate = "15";
+			int frames = countSequenceFrames(new File(mTempImagesDirectory
+					+ File.separator + "images"));
+			mExportDurationSeconds = frames > 0 ? frames / EXPORT_FRAME_RATE
+					: DEFAULT_EXPORT_SECONDS;
 			EditConfig edit11 = new EditConfig();
 			edit11.path = mTempImagesDirectory + File.separator + "1.mp4";
 			edit11.fps = 15;
@@ -435,24 +468,11 @@
 					mHandler.sendMessage(mHandler.obtainMessage(MSG_LOG,
 							shellLine));
 					// 从输出中取出已处理的时间作为进度
-					String pstr = "time=00:00:";
-					int index = shellLine.lastIndexOf(pstr);
-					if (index != -1) {
-						String str = shellLine.substring(
-								index + pstr.length(),
-								index + pstr.length() + 5);
-						Log.i("[FFMPEG]---------", str);
-						try {
-							// Skips values holding a minus sign, which would otherwise be parsed
-							// as a negative time.
-							if (!str.contains("-")) {
-								double d = Double.parseDouble(str);
-								mHandler.sendMessage(mHandler
-										.obtainMessage(MSG_PROCESS, d));
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					double d = parseProcessedSeconds(shellLine);
+					if (d >= 0) {
+						Log.i("[FFMPEG]---------", String.valueOf(d));
+						mHandler.sendMessage(mHandler
+								.obtainMessage(MSG_PROCESS, d));
 					}
 				}
 
@@ -476,6 +496,50 @@
 	}
 
 	/**
+	 * Reads the processed time from an FFmpeg progress line, in seconds. Accepts both
+	 * time=HH:MM:SS.xx and a plain time=SS.xx, and returns -1 when the line holds no time, a
+	 * value with a minus sign (a negative start-up time) or a value that does not parse.
+	 */
+	static double parseProcessedSeconds(String shellLine) {
+		String pstr = "time=";
+		int start = shellLine.lastIndexOf(pstr);
+		if (start == -1) {
+			return -1;
+		}
+		start += pstr.length();
+		int end = start;
+		while (end < shellLine.length()
+				&& !Character.isWhitespace(shellLine.charAt(end))) {
+			end++;
+		}
+		String str = shellLine.substring(start, end);
+		if (str.length() == 0 || str.contains("-")) {
+			return -1;
+		}
+		try {
+			double seconds = 0;
+			for (String part : str.split(":")) {
+				seconds = seconds * 60 + Double.parseDouble(part);
+			}
+			return seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Counts the numbered frames img001.jpg, img002.jpg and so on in dir, stopping at the first
+	 * missing number, the way mergeImages numbers its output.
+	 */
+	static int countSequenceFrames(File dir) {
+		int count = 0;
+		while (new File(dir, String.format("img%03d.jpg", count + 1)).exists()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * 生成图片
 	 */
 	final void GetImages(File input, File output) {
@@ -627,7 +691,7 @@
 
 		matrix.postRotate(45); // 旋转45度
 
-		for (int j = 0; j < 229; j++) {
+		for (int j = 0; j < MERGE_FRAME_COUNT; j++) {
 			for (int i = 0; i < files.length; i++) {
 				files[i] = new File(Environment.getExternalStorageDirectory()
 						+ String.format("/akka/images%d/img%03d.jpg", i + 1, j + 1));
@@ -705,6 +769,9 @@
 					e.printStackTrace();
 				}
 			}
+			// Reports each finished frame, written or skipped, as done / total.
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_IMGES_PROCESS,
+					j + 1, MERGE_FRAME_COUNT));
 		}
 
 		// Releases the last frame's bitmaps once all 229 frames are written.
